The community list is shown next to a street view that is always centred on the first result. Tapping any other row does nothing, so the only way to look at the surroundings of another community is to search for it somewhere else. Tapping a row should re-centre the street view on that community, keeping the same radius and markers. Tapping the row already on screen should not reload it. Each switch should replace the old street view rather than stack another view on top of it in the frame.

Today `showCommunities` turns each `PoiInfo` into a list label and a marker, stores the markers in `markerOverlay`, and makes exactly one call to `StreetViewShow.getInstance().showStreetView`. It passes `toGeoPoint(pois.get(0))` and `RADIUS`. The `ListView` gets an `ArrayAdapter` of "name  address" strings and nothing else: no item click listener is registered in `onActivityCreated`. Only the back layout gets a listener there. The list is therefore purely informational. It looks like a picker, but the street view stays fixed on the first POI for the life of the fragment.

The cause is simply that the centre of the street view is tied to index 0 at the only call site, and the POI list is thrown away after `showCommunities` returns. To re-centre later, the fragment has to remember the results in list order and be able to make the same street view call for any position.

I plan to keep a copy of the results in a new field, `communities`, taken in `showCommunities` before the adapter is set. Row positions from the adapter then line up with indices into that list, because both are built from the same `pois` in the same loop order. Next to it I keep `shownPosition`, the index the street view is currently centred on, with -1 meaning none. The direct `showStreetView` call moves into a small method, `openStreetView(int position)`, and `showCommunities` ends by calling it with 0. The first load behaves exactly as before: same activity, same first POI, same `RADIUS`, same listener.

For clicks, the fragment already implements two listener interfaces itself (`StreetViewListener` and `View.OnClickListener`). The natural match is to also implement `AdapterView.OnItemClickListener` and register `this` on `communityList` right after it is looked up. An anonymous listener would work too, but it would break the pattern the class already uses for the back button. Adding an interface to the class declaration does not affect `new CommunityListFragment()` in the activity or the test, and it does not affect the package-private methods the handler calls. `onItemClick` checks that the event comes from `communityList` and forwards the position to `openStreetView`.

`openStreetView` guards three things. It ignores positions outside `communities`, which also covers a click arriving before any results exist. It ignores the position that is already shown, so tapping the current row does not reload the street view. And it returns when `getActivity()` is null, the same condition `searchCommunities` already checks, because `showStreetView` needs the activity. Only after those checks does it set `shownPosition` and call the SDK.

The other half of the problem is `onViewReturn`. It currently does `streetLayout.addView(view)` unconditionally. With a single street view per fragment that was fine. Once the street view can be reopened, every return would add another child to the `FrameLayout`, and the old panoramas would pile up underneath the new one. So `onViewReturn` first clears the frame with `removeAllViews()` and then adds the returned view. Its comment changes to say that the returned view replaces whatever the frame held. If the SDK loads asynchronously and two taps happen in quick succession, the frame ends up holding whichever view returned last. That is probably the later request, and in any case it is never a stack of views.

`getOverlay` does not need to change. `markerOverlay` holds a marker for every community, not just the centred one, so each reopened street view still shows all markers. `shownPosition` is reset to -1 in `showCommunities` before the first `openStreetView(0)`. Without that reset, a second call to `showCommunities` with new results would see position 0 as "already shown" and skip opening the street view for the new first result.

I considered centring on the clicked POI without the same-position guard, which is simpler. But re-requesting an identical panorama on every repeated tap costs a network load and flickers the frame for no gain. The guard is one comparison. I also considered highlighting the selected row. That would mean switching the row layout and the list's choice mode, which changes how the list looks for every user. It goes beyond "tap to re-centre", so I leave it out.

The empty-result branch stays as it is. It hides the list, so no row can be clicked, and `communities` stays empty from its initial value. Even if a click did arrive, the bounds check in `openStreetView` would stop it. `markerOverlay` still stays null in that case, exactly as the existing comment says.

Here is a concrete example. Suppose the search returns community A at latitude 22.5, longitude 113.5 and community B at 22.25, 114.0. Under the present lines the street view opens at `GeoPoint(22500000, 113500000)`, and tapping B's row does nothing. Under the new lines the first load is the same, with `shownPosition` becoming 0. Tapping B calls `showStreetView` with `GeoPoint(22250000, 114000000)` and `RADIUS` 1000, and `shownPosition` becomes 1. When the SDK hands back the new view, `onViewReturn` empties the frame and shows only B's panorama, with both markers still supplied by `getOverlay`. Tapping B again is a no-op. Tapping A reloads A.

A second example covers a single result. Only the first load happens. Tapping the one row hits the `position == shownPosition` guard and nothing is requested, which is the same outcome as today.

The comments need care. The file's header describes `showCommunities` as opening a street view centred on the first result. That remains true, but it should also mention that tapping a row re-centres it. The class Javadoc likewise says only that the list is shown and marked on the street view, so it gains a clause about switching the centre by tapping. The comment above the old `showStreetView` call moves with it. It still states that `markerOverlay` is assigned before the street view is opened, which stays true because `openStreetView(0)` runs after the assignment.

A test should check several things. After `showCommunities` with two POIs, an item click at position 1 leads to a `showStreetView` request centred on the second POI's microdegree point. A click at the shown position produces no new request. A click at an out-of-range position, such as 5 with two results, is ignored. Calling `onViewReturn` twice leaves `streetLayout` with exactly one child. The existing test constructs the fragment directly, so these cases probably need a real activity, for example a Robolectric host. They also need a way to observe the `StreetViewShow` singleton, which still has to be checked against how the current test is set up.

No caller changes. The handler still calls `searchCommunities` and `showCommunities(List<PoiInfo>)` with the same signatures, and the activity still constructs the fragment with no arguments.

@@ -4,7 +4,8 @@
  * built over this fragment. That handler is given both to a StationDataModel and, when no city is
  * known yet, to a LocationHelper. searchCommunities asks the model to search for KEYWORD in the
  * stored city. showCommunities fills the list, builds the marker overlay and opens a street view
- * centred on the first result. The street view SDK then hands its view back through onViewReturn
+ * centred on the first result; tapping a row in the list re-centres the street view on that
+ * community. The street view SDK then hands its view back through onViewReturn
  * and asks getOverlay for the markers.
  */
 package com.eldero.android.product.components.overlay;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,9 +39,11 @@
 import java.util.List;
 
 /**
- * 覆盖物（WrapFragmentActivity 类型 11）：所在城市的小区列表，并在街景上以标注显示
+ * 覆盖物（WrapFragmentActivity 类型 11）：所在城市的小区列表，并在街景上以标注显示；
+ * 点击列表中的小区可将街景中心切换到该小区
  */
-public class CommunityListFragment extends Fragment implements StreetViewListener, View.OnClickListener {
+public class CommunityListFragment extends Fragment implements StreetViewListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Used both as the search keyword and in the screen title, which is "周边" followed by this
@@ -59,6 +63,13 @@
 	 * field.
 	 */
 	private MarkerOverlay markerOverlay;
+	/**
+	 * Results of the last non-empty search, in the same order as the rows of communityList; empty
+	 * until showCommunities runs with at least one result.
+	 */
+	private List<PoiInfo> communities = new ArrayList<PoiInfo>();
+	/** Position in communities that the street view is centred on, or -1 when none is shown. */
+	private int shownPosition = -1;
 	private StationDataModel searchModel;
 	private LocationHelper locationHelper;
 
@@ -78,6 +89,8 @@
 		streetLayout = (FrameLayout) rootView.findViewById(R.id.fl_street_view);
 		communityList = (ListView) rootView.findViewById(R.id.lv_community);
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata);
+		// 点击列表项时切换街景中心
+		communityList.setOnItemClickListener(this);
 
 		// A single handler receives both the search results and the location result.
 		CommunityHandler handler = new CommunityHandler(this);
@@ -132,11 +145,33 @@
 			markers.add(new MarkerData(toGeoPoint(poi), poi.name, icon, icon.getHeight() / 2f));
 			names.add(poi.name + "  " + poi.address);
 		}
+		// Kept in list order so that a row position can be mapped back to its POI.
+		communities = new ArrayList<PoiInfo>(pois);
 		communityList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 		markerOverlay = new MarkerOverlay(markers);
-		// The street view is centred on the first POI and covers RADIUS metres. markerOverlay is
-		// already assigned at this point, so getOverlay has markers to return.
-		StreetViewShow.getInstance().showStreetView(getActivity(), toGeoPoint(pois.get(0)), RADIUS, this);
+		// New results: nothing is shown for them yet, so position 0 must not count as shown.
+		shownPosition = -1;
+		// The street view starts on the first POI. markerOverlay is already assigned at this
+		// point, so getOverlay has markers to return.
+		openStreetView(0);
+	}
+
+	/**
+	 * 以列表中第 position 个小区为中心打开街景。
+	 * Positions outside communities, the position already shown, or a detached fragment are
+	 * ignored. The street view covers RADIUS metres and keeps all markers of markerOverlay.
+	 */
+	final void openStreetView(int position) {
+		if (position < 0 || position >= communities.size() || position == shownPosition) {
+			return;
+		}
+		// showStreetView needs the activity, which is gone once the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		shownPosition = position;
+		StreetViewShow.getInstance().showStreetView(getActivity(), toGeoPoint(communities.get(position)), RADIUS,
+				this);
 	}
 
 	private GeoPoint toGeoPoint(PoiInfo poi) {
@@ -147,13 +182,23 @@
 
 	@Override
 	public void onViewReturn(View view) {
-		// Adds the view that the street view SDK returns into the street view frame.
+		// The view that the street view SDK returns replaces whatever the street view frame held,
+		// so re-centring on another community does not stack panoramas on top of each other.
+		streetLayout.removeAllViews();
 		streetLayout.addView(view);
 	}
 
 	@Override
 	public ItemizedOverlay getOverlay() {
 		return markerOverlay;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are built from communities in the same order, so the position indexes it directly.
+		if (parent == communityList) {
+			openStreetView(position);
+		}
 	}
 
 	@Override
